Adding a companion sends the phone number almost exactly as it sits in the field. Only spaces are stripped, so numbers taken from the phone book or call log often reach the server with dashes, brackets or a "+86"/"0086" prefix. A field holding only spaces passes the empty check. A contact without a number fills the field with the text "null", and the owner can even add their own number. Numbers should be cleaned to plain digits when picked and before sending. Anything that still isn't an eleven-digit mobile number, or is the owner's own number, should be refused with a clear message before any request goes out.

Today sendCompanionRequest has one guard. It checks whether phoneEdit's text is empty, and if it is, it shows "请选择手机号码" and returns. Otherwise it builds the parameter map, sending recvMobile as the field text with every plain space removed through replaceAll(" ", ""). Nothing else about the number is looked at. The server receives whatever characters remain.

Contacts and call logs rarely hold numbers in the bare form the server probably expects. A contact picked through PhoneInfo.getContactInfo can easily read "+86 138-1234-5678" or "(0086)13812345678". Stripping spaces turns the first into "+86138-1234-5678", and that goes to saveShareFamilySetting.action as recvMobile. The screen has no way to catch this. The server either rejects the number with some message, or it stores a companion the server can never match to a registered phone.

There are a few more holes in the same spot. A field holding only spaces passes the isEmpty check and then sends an empty recvMobile. In onActivityResult the contact branch writes ""+tel into the field. If getContactInfo hands back a null number, the field literally reads "null", and that string would be submitted. Nothing stops the owner from entering their own mobile number either. Sharing your position with yourself as companion makes no sense, but on a zero code the client still flips shareFamily to "1" and reschedules the location alarm.

I want one place that turns a raw number into its plain form, used both when a number lands in the field and when the request is built. It will be a small static helper, normalizePhone. It returns an empty string for null. It removes whitespace, dashes and round brackets with one character-class replaceAll. Then it drops a single leading country prefix if one of "+86" or "0086" is present. The prefixes go into a private constant array so they are easy to extend. The bracket removal runs before the prefix check, so "(0086)13812345678" becomes "008613812345678" first and then "13812345678".

After normalizing, the number must match "1\\d{10}", an eleven-digit mobile number starting with 1. I keep that pattern in a private constant beside the prefixes. The app is built around mobile numbers: the owner is identified by getMobileNo and the companion by recvMobile. So a mobile-only rule seems right. It is stricter than today, and that is the point. A landline or a half-typed number is now refused on the device with "请输入正确的手机号码", and no request goes out.

I also thought about checking length only, or letting the server be the only judge. The server already reports problems through responseModel.getMessage(), but that costs a round trip. Its message probably says nothing about which characters were wrong. A local rule also lets me use the cleaned number for the self-check, which the server cannot do as cleanly from the raw text.

For the self-check I read the owner's mobile number once and normalize it the same way. If it equals the cleaned recvMobile, I show "不能添加自己为伴行" and return. If getMobileNo is null, normalizePhone gives "". That can never equal a recvMobile that has already passed the pattern, so a missing owner number does not block anything. The ownerMobile parameter is still sent exactly as getMobileNo returns it. I only move the call into a local variable, so that stored value and its format stay untouched.

The order of the checks matters for the messages. The empty check runs on the cleaned value, so an all-space field now gets "请选择手机号码" instead of sending nothing. The pattern check comes next. The self-check comes last, so a malformed number is never reported as the owner's own. Only after all three pass is the map built, with recvMobile set to the cleaned number.

Here is a picked contact "+86 138-1234-5678" under the current lines. The field shows that text, and recvMobile goes out as "+86138-1234-5678". Under the new lines the field shows "13812345678" as soon as the contact is chosen, and the same "13812345678" is sent. A typed "138 1234 5678" becomes "13812345678" in both versions, so the common case keeps working as it does now. A typed "12345" used to be sent as is. Now it stops at the pattern check with a toast.

On the picking side, onActivityResult gets the helper in both branches. The call-records branch with code 433 sets phoneEdit from normalizePhone of the "phone" extra. A missing extra used to go to setText as null, which shows an empty field, and now it shows "" instead, so the screen looks the same. The contact branch uses normalizePhone(tel) in place of ""+tel, so a null number no longer shows up as "null". The name extras are untouched. Typed text is not rewritten in the field. The user sees what they typed, and only the sent value is cleaned. The doc comment on sendCompanionRequest promises that the field keeps its spaces, so I reword it to say the typed field keeps what was typed and only the sent value is cleaned.

Two comments need mending. The class header describes the number going straight to the server, so it should mention the cleaning and the refusals. The comment in onActivityResult should say that picked numbers are cleaned before they reach the field. The request codes 1 and 433, the permission handling, and the success path all stay as they are. That path sets shareFamily, saves, reschedules, calls finish and posts REFRESH_SCS_EVENT. The parameter names and the endpoint are unchanged, so the server contract only sees cleaner recvMobile values.

Some edge cases are left. A number with an internal "+" that is not a leading prefix stays and fails the pattern, which is the right outcome. A bare "86" prefix without plus or zeros, as in "8613812345678", is not stripped. It is thirteen digits, so the pattern refuses it rather than guessing. Non-breaking spaces are not covered by \\s in Java, so such a number would fail the pattern and the user gets a clear message. If the server ever accepts other formats, the single pattern constant is the place to widen it.

A test of normalizePhone should pin down a few values. Null and "   " give "". "+86 138-1234-5678" and "(0086)13812345678" give "13812345678". "138 1234 5678" gives "13812345678". "8613812345678" stays unchanged. For the request, a test should confirm that a cleaned number equal to the owner's own is refused before any GsonRequest is queued. It should also confirm that "12345" never reaches the queue and that a valid picked number arrives as eleven bare digits.

@@ -1,7 +1,10 @@
 /*
  * Adds a companion by phone number. The name and number are typed in, picked from the phone book
- * or chosen on a call-records screen, then sent to saveShareFamilySetting.action together with the
- * owner's id and mobile number. On a zero response code, the shareFamily flag in Userinfo is set
+ * or chosen on a call-records screen. The number is cleaned to bare digits (spaces, dashes,
+ * brackets and a leading +86 or 0086 dropped); if it is not an eleven-digit mobile number, or is
+ * the owner's own number, a message is shown and nothing is sent. Otherwise it goes to
+ * saveShareFamilySetting.action together with the owner's id and mobile number. On a zero
+ * response code, the shareFamily flag in Userinfo is set
  * to "1" and persisted, the location-report alarm is rescheduled, the screen closes, and
  * REFRESH_SCS_EVENT is posted. Any other code shows the server message and keeps the form open.
  */
@@ -49,25 +52,46 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG
     };
+    /**
+     * Country prefixes that phone book and call log entries often carry in front of a mobile
+     * number. At most one of them is dropped, from the start of the number only.
+     */
+    private static final String[] COUNTRY_PREFIXES=new String[]{"+86","0086"};
+    /**
+     * A cleaned companion number must be eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX="1\\d{10}";
     private TextView saveView;
     private EditText phoneEdit;
     EditText nameEdit;
     TextView pickContactView;
     TextView callRecordsView;
     /**
-     * The phone number is required; the name may be empty. Every space is stripped from the number
-     * before sending, so "123 4567 8901" is sent as "12345678901", while the field itself keeps
-     * the spaces.
+     * The phone number is required; the name may be empty. The number is cleaned with
+     * normalizePhone before sending, so "+86 138-1234-5678" is sent as "13812345678". A typed
+     * field keeps what was typed; only the sent value is cleaned. A cleaned number that is empty,
+     * not an eleven-digit mobile number, or equal to the owner's own number is refused with a
+     * message and no request is made.
      */
     private void sendCompanionRequest(){
-            if(phoneEdit.getText().toString().isEmpty()){
+            String recvMobile=normalizePhone(phoneEdit.getText().toString());
+            if(recvMobile.isEmpty()){
                 ToastHelper.showToast(currentContext,"请选择手机号码");
                 return;
             }
+            if(!recvMobile.matches(MOBILE_REGEX)){
+                ToastHelper.showToast(currentContext,"请输入正确的手机号码");
+                return;
+            }
+            String ownerMobile=Userinfo.getInstance(getApplicationContext()).getMobileNo();
+            if(recvMobile.equals(normalizePhone(ownerMobile))){
+                ToastHelper.showToast(currentContext,"不能添加自己为伴行");
+                return;
+            }
             HashMap<String, String> param = new HashMap();
             param.put("ownerId", Userinfo.getInstance(getApplicationContext()).getOwnerId());
-            param.put("ownerMobile", Userinfo.getInstance(getApplicationContext()).getMobileNo());
-            param.put("recvMobile", phoneEdit.getText().toString().replaceAll(" ", ""));
+            param.put("ownerMobile", ownerMobile);
+            param.put("recvMobile", recvMobile);
             param.put("recvName",nameEdit.getText().toString());
 
             String url = ApiUrls.buildApiUrl("saveShareFamilySetting.action");
@@ -106,13 +130,33 @@
 
             GsonRequest.addToRequestQueue(myReq);
         }
+    /**
+     * Turns a number as typed or picked into bare digits: whitespace, dashes and round brackets
+     * are removed, then one leading country prefix from COUNTRY_PREFIXES is dropped. Null gives an
+     * empty string.
+     */
+    static String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        String phone=raw.replaceAll("[\\s\\-()]", "");
+        for(String prefix:COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                phone=phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 433 is the call-records screen, which returns name and phone extras. Code 1 (not
-        // 1001, as in the sibling screens) is the system contact picker.
+        // 1001, as in the sibling screens) is the system contact picker. Picked numbers are
+        // cleaned with normalizePhone before they are shown in the field.
         if(433==requestCode && resultCode==RESULT_OK){
             nameEdit.setText(data.getStringExtra("name"));
-            phoneEdit.setText(data.getStringExtra("phone"));
+            phoneEdit.setText(normalizePhone(data.getStringExtra("phone")));
         }else if (requestCode == 1&& resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             String[] contactInfo= PhoneInfo.getContactInfo(getApplicationContext(),contactData);
@@ -120,7 +164,7 @@
                 String name=contactInfo[0];
                 String tel=contactInfo[1];
                 nameEdit.setText(name);
-                phoneEdit.setText(""+tel);
+                phoneEdit.setText(normalizePhone(tel));
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
